SocialMediaFragment repeats itself wherever it deals with the platform's options. `setupViews` calls `selectOption` separately for every platform, `selectOption` spells out its fallback to the first option twice, and `updateInputHint` reads the selected option again inside each platform branch. Anyone who adds a platform or adjusts the fallback has to keep these copies in step by hand.

Please simplify this so that each decision is stated once. Behaviour must not change: a saved option that belongs to the platform is kept, anything else falls back to the first option, and the input label stays the same for every platform and option.

The fragment handles the options of a platform in three steps, and each step carries some repetition. `setupViews` decides which option set belongs to `subCategoryType`, `selectOption` decides which entry of that set becomes the selected one, and `updateInputHint` uses the selected one to choose a template. None of these steps is wrong today. The cost is that the same statement appears several times, so a reader has to compare the copies to be sure that they really agree.

In `setupViews`, the `when` has five branches, and every branch calls `selectOption` with the same first argument, `selectedType`. Only the enum whose entries are passed differs. The `when` is therefore choosing a value, although it is written as if it were choosing an action. I want it to produce the option array, followed by a single call to `selectOption`. The `else` branch keeps supplying the `InstagramType` entries, so the comment above it about Instagram, Facebook, social web and a null type remains correct.

The array needs an explicit type, because the branches produce arrays of five unrelated enums. `selectOption` already accepts `Array<out Any>`, so I declare the local value with that same type. This keeps the conversion from `entries` exactly as it is now and does not depend on what common supertype the compiler would infer for the five branches. I considered moving the choice into a separate function, but it has one use here, and a local value keeps the choice beside the comment that explains it.

`selectOption` holds the most awkward repetition. It first tests for a null or empty `displayValue`, stores the first option's display name and returns. It then searches for a match, stores that match if there is one, and otherwise stores the first option's display name with the same `firstOrNull` block as before. There are really only two outcomes, keeping the saved name or taking the first one, yet the function has three assignments and an early return.

The simpler form works on display names, since a display name is what gets compared and also what gets stored. I map the array to its names, keep `displayValue` if it is non-empty and occurs among them, and otherwise take the first name. A match means that the two strings are equal, so storing `displayValue` puts the same text into `selectedOption` as storing the matched option's name does today. The assignment then appears once.

The emptiness check deserves to survive, even though it looks redundant beside the membership test. Today an empty `displayValue` always leads to the first option, whatever the names are. With membership alone, an option whose display name happened to be empty would be matched instead. Such an option is unlikely, but the explicit `isNotEmpty` keeps the rule exact, and it costs very little. A null value needs no test of its own, because the safe call already sends it to the fallback.

Suppose the array's display names are "Post" and "Reel". With `displayValue` set to "Reel", the present code finds the second option and stores "Reel", and the new code finds "Reel" among the names and stores it too. With "Tweet", the present code finds no match and stores "Post" through the last `else`, while the new code gets null from `takeIf` and stores the first name, which is again "Post". Null and the empty string give "Post" in both forms.

The empty array is the remaining case. Today every path ends in `firstOrNull()?.let`, so nothing is stored and `selectedOption` keeps its value. In the new form the list of names is empty, so the membership test fails, `firstOrNull()` gives null, and the guarded assignment is skipped. I keep that guard as a plain null check, because assigning null would clear the selection, which the function's documentation rules out.

In `updateInputHint`, the YouTube, X, TikTok and LinkedIn branches each declare their own `selectedType` with the same read of `selectedOption.value`, and the Instagram branch performs that read directly in its `when`. I lift the read to the top of the function and keep the name `selectedType`, so the conditions in the four branches stay as they are. For X with the display name of `XType.TWITTER_PROFILE`, the first condition holds before and after, and the template is the same one. The read now also happens when the type has no options of its own, but reading a LiveData value changes nothing.

I also thought about rewriting the `if` chains in those branches as `when` expressions to match Instagram. That would re-indent long template strings without removing any repetition, so I leave them alone. A table from option to template would be a larger redesign, and the templates appear to serve only the label decision, so it would gain little here.

`setupViews` reads `selectedOption` once more after the selection, and that read has to stay. The value may have been replaced by the first option of the current set, so reusing the earlier `selectedType` there would be a bug. `selectOption` and `updateInputHint` also keep their signatures, since both are public. Other classes in the program work with this fragment mainly through `getViewModel()` and `clearAllFocus()`, and neither is affected.

A test should pin down `selectOption` for a matching name, an unmatched name, null, the empty string and an empty array, checking `selectedOption` after each call. It is also worth checking that every `subCategoryType` with its own set ends up with an option from that set when nothing is saved, and that Facebook gets the first Instagram option. For the hint, one case per platform with a known option is enough to show that the shared read reaches every branch. These checks should give the same answers on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -172,27 +172,14 @@
 
         // INSTAGRAM, FACEBOOK, SOCIAL_WEB and a null type all fall to the else branch and get the
         // Instagram options.
-        when (subCategoryType) {
-            AssistantData.AssistantSubCategoryType.TIKTOK -> {
-                selectOption(selectedType, AssistantData.TikTokType.entries.toTypedArray())
-            }
-
-            AssistantData.AssistantSubCategoryType.LINKEDIN -> {
-                selectOption(selectedType, AssistantData.LinkedInType.entries.toTypedArray())
-            }
-
-            AssistantData.AssistantSubCategoryType.YOUTUBE -> {
-                selectOption(selectedType, AssistantData.YoutubeType.entries.toTypedArray())
-            }
-
-            AssistantData.AssistantSubCategoryType.X -> {
-                selectOption(selectedType, AssistantData.XType.entries.toTypedArray())
-            }
-
-            else -> {
-                selectOption(selectedType, AssistantData.InstagramType.entries.toTypedArray())
-            }
-        }
+        val platformOptions: Array<out Any> = when (subCategoryType) {
+            AssistantData.AssistantSubCategoryType.TIKTOK -> AssistantData.TikTokType.entries.toTypedArray()
+            AssistantData.AssistantSubCategoryType.LINKEDIN -> AssistantData.LinkedInType.entries.toTypedArray()
+            AssistantData.AssistantSubCategoryType.YOUTUBE -> AssistantData.YoutubeType.entries.toTypedArray()
+            AssistantData.AssistantSubCategoryType.X -> AssistantData.XType.entries.toTypedArray()
+            else -> AssistantData.InstagramType.entries.toTypedArray()
+        }
+        selectOption(selectedType, platformOptions)
 
         // Read again because selectOption may have replaced the saved value with the first option
         // of the current set.
@@ -339,9 +326,12 @@
      * match neither word and get the third.
      */
     fun updateInputHint() {
+        // Read once here; every platform branch below compares against the same value.
+        val selectedType = getViewModel().selectedOption.value
+
         val formatString = when (subCategoryType) {
             AssistantData.AssistantSubCategoryType.INSTAGRAM -> {
-                when (getViewModel().selectedOption.value) {
+                when (selectedType) {
                     AssistantData.InstagramType.POST.displayName -> {
                         "Craft a post for Instagram on the following topic: %s using %s tone and %s length and %s. Using the relevant hashtags for boosting search"
                     }
@@ -359,8 +349,6 @@
             }
 
             AssistantData.AssistantSubCategoryType.YOUTUBE -> {
-                val selectedType = getViewModel().selectedOption.value
-
                 if (selectedType == AssistantData.YoutubeType.SCRIPT.displayName || selectedType == AssistantData.YoutubeType.VIRALITY_DESCRIPTION.displayName) {
                     "Create a short creative script for a YouTube video on a given topic. Topic %s, using %s tone and %s length and language of %s"
                 } else {
@@ -369,8 +357,6 @@
             }
 
             AssistantData.AssistantSubCategoryType.X -> {
-                val selectedType = getViewModel().selectedOption.value
-
                 if (selectedType == AssistantData.XType.TWITTER_PROFILE.displayName) {
                     "Write a creative and interesting tweet on the following topic: %s. You can use hashtags and emojis. Please also write it in %s tone with %s language and the %s length"
                 } else if (selectedType == AssistantData.XType.TWEETS.displayName) {
@@ -381,8 +367,6 @@
             }
 
             AssistantData.AssistantSubCategoryType.TIKTOK -> {
-                val selectedType = getViewModel().selectedOption.value
-
                 if (selectedType == AssistantData.TikTokType.BOOST_VIEW.displayName) {
                     "Write a creative post for my TikTok video, using %s tone and %s length and %s. Here is what my video is about %s"
                 } else if (selectedType == AssistantData.TikTokType.POST.displayName) {
@@ -393,8 +377,6 @@
             }
 
             AssistantData.AssistantSubCategoryType.LINKEDIN -> {
-                val selectedType = getViewModel().selectedOption.value
-
                 if (selectedType == AssistantData.LinkedInType.HIRING.displayName) {
                     "Act as a recruiter, briefly write the following position: %s at this %s company. Please using this %s with %s language and the %s length"
                 } else if (selectedType == AssistantData.LinkedInType.JOB_SEARCH.displayName) {
@@ -468,23 +450,15 @@
      * LinkedIn option is named exactly "Post". An empty array leaves selectedOption unchanged.
      */
     fun selectOption(displayValue: String?, optionsArray: Array<out Any>) {
-        if (displayValue.isNullOrEmpty()) {
-            optionsArray.firstOrNull()?.let { firstOption ->
-                getViewModel().selectedOption.value = getOptionDisplayName(firstOption)
-            }
-            return
-        }
-
-        val matchedOption = optionsArray.firstOrNull { option ->
-            getOptionDisplayName(option) == displayValue
-        }
-
-        if (matchedOption != null) {
-            getViewModel().selectedOption.value = getOptionDisplayName(matchedOption)
-        } else {
-            optionsArray.firstOrNull()?.let { firstOption ->
-                getViewModel().selectedOption.value = getOptionDisplayName(firstOption)
-            }
+        val optionNames = optionsArray.map { getOptionDisplayName(it) }
+
+        // The emptiness check keeps an empty value on the fallback path, whatever the options
+        // are named.
+        val nameToSelect = displayValue?.takeIf { it.isNotEmpty() && it in optionNames }
+            ?: optionNames.firstOrNull()
+
+        if (nameToSelect != null) {
+            getViewModel().selectedOption.value = nameToSelect
         }
     }
 
